Reloading an insurance search refreshes the allowed dates but only checks the start of the coverage. If the start is still allowed, the end is kept even when it falls before the start, on the same day, past the last allowed day, or is missing altogether. A start on the last allowed day is also accepted, although no later day is left to end on.

After a reload the range should always be usable. Keep a valid start and move a bad end to the nearest allowed day. Use the default range when the start leaves no room for an end. Valid ranges must stay untouched.

reloadDefaultValues calls updateRangeDates and then asks one question: is from before minFromDate or after maxToDate? If so, both dates go back to the defaults. If not, nothing else happens, and to is never looked at. The existing comment admits as much, saying that an end before the start or past maxToDate is left unchanged. The cause is simply that the condition covers half of the range.

This matters because the two dates reach the object separately. The search screen calls setFrom and setTo one after the other, and analytics and the availability flow read the dates back later. A reload is the natural moment to make the pair consistent, since the bounds have just been recalculated and the method already repairs a bad start.

Take today as 1 March 2025, with a configured earliest start of 3 March at midnight. maxToDate is then 24 January 2026, which is 329 days on. With from on 10 March and to on 5 March, the present condition is false on both sides, so the search keeps an end five days before its start. With the new code the earliest end is 11 March, to lies before it, and the range becomes 10 to 11 March. With from on 20 January 2026 and to on 2 February, today's code keeps both, while the new code brings the end back to 24 January.

The simplest fix would be to widen the existing condition and reset everything when the end is bad. I don't want that, because it throws away a start that the user probably chose and that is still allowed. Moving only the end, and only as far as needed, loses the least. Putting the check in setTo is worse still: setFrom is called first and setTo second, so a check inside either setter would depend on call order and could alter values that callers pass today.

One case can't be repaired by moving the end. A start exactly on maxToDate passes the present test, because after is strict, yet its earliest end is one day past the limit. With from on 24 January 2026 in the example, no allowed end exists. Bringing to back to maxToDate would give an end on the start day, which the one-day minimum rules out. So that start counts as unusable, and the range returns to 3 and 4 March 2025. A start one day earlier still works, with the last allowed day as its only end.

Time of day needs care. maxToDate comes from a truncated date, but minFromDate is taken as the configuration returns it, so a default start may carry a clock time. If from is 3 March at 10:30 and to is 4 March at midnight, the earliest end computes to 4 March at 10:30, and a plain before would call a perfectly good end too early. An end on the last allowed day with a clock time would likewise look too late. I therefore compare the end by calendar day, truncating both sides with DateUtils.truncateTime, which this class already applies to the current date. I expect it to return a new value and leave its argument alone, but that should be confirmed, since the comparison now passes stored dates into it. The two existing start comparisons stay as they are.

A missing end deserves a decision, because today a null to survives the reload quietly when the start is fine. Truncating it would probably turn that into an exception, which would be a step backwards. Treating it as an end that has to be filled in fits the same rule: it becomes the earliest allowed end. A missing start is different. It already fails on from.before, and it still fails, as this work is about the end of the range.

The default range is written out twice, once in the constructor and once in the reload, each with a literal 1. Both now need the same notion of earliest end, so I put the reset in one private method and derive the end from MIN_DAYS_BETWEEN_CHECK_IN_CHECKOUT, which is also 1. The constructor therefore yields the same two dates as before, and the reload check can't drift away from the defaults.

The descriptive comments have to follow. The class header says the range is reset only when the stored start falls outside the bounds, which stops being true, and so does the remark in the reload that only the start is checked. The note on untruncated minFromDate stays correct and is a good place to say why day comparisons ignore the time.

Tests should pin an end before the start, an end on the start day, an end past the limit, a null end, and a start on the last allowed day. Just as important are the ranges that must not move: an end exactly one day after the start, an end exactly on maxToDate, and an end on an allowed day whose clock time is earlier than the start's. A start before minFromDate should still give the default range.

@@ -4,7 +4,8 @@
  * updateRangeDates to set the earliest start, which is the configured minimum anticipation for
  * insurance, and the latest end, which is today plus 329 days. It then defaults the range to that
  * earliest day and the day after it. reloadDefaultValues refreshes the bounds and resets the range
- * only when the stored start falls outside them.
+ * when the stored start falls outside them or leaves no room for an end. When only the stored end
+ * is unusable, the start is kept and the end moves to the nearest allowed day.
  */
 package com.ixnerex.insurance.domain;
 
@@ -35,8 +36,15 @@
 		// would otherwise be null.
 		updateRangeDates();
 
+		resetRange();
+	}
+
+	/**
+	 * Sets the default range: the earliest allowed start and the earliest end for it.
+	 */
+	private void resetRange() {
 		from = minFromDate;
-		to = DateUtils.addDays(from, 1);
+		to = calculateEarliestTo();
 	}
 
 	public void updateRangeDates() {
@@ -46,7 +54,8 @@
 		minFromDate = currentConfiguration.getMinAnticipationForProduct(ProductType.INSURANCE);
 
 		// maxToDate is built from today truncated to midnight plus 329 days, while minFromDate is
-		// used exactly as the configuration returns it, with no truncation applied here.
+		// used exactly as the configuration returns it, with no truncation applied here. A start
+		// copied from it may carry a time of day, so the end is compared by day in isBeforeDay.
 		maxToDate = DateUtils.addDays(now, LIMIT_DAYS_TO_VALIDATE);
 
 	}
@@ -54,13 +63,31 @@
 	public void reloadDefaultValues() {
 		updateRangeDates();
 
-		// Only the start is checked. If from is inside the bounds, a to date that comes before it
-		// or lies past maxToDate is left unchanged.
-		if (this.from.before(minFromDate) || this.from.after(maxToDate)) {
-			this.from = minFromDate;
-			this.to = DateUtils.addDays(from, 1);
+		// A start on the last allowed day is inside the bounds, but no later day is left to end on,
+		// so it is handled like a start outside them.
+		Date earliestTo = calculateEarliestTo();
+		if (this.from.before(minFromDate) || this.from.after(maxToDate) || isBeforeDay(maxToDate, earliestTo)) {
+			resetRange();
+		} else {
+			adjustTo(earliestTo);
 		}
 
+	}
+
+	/**
+	 * Moves a missing or unusable end to the nearest allowed day. An end that is already allowed is
+	 * left exactly as it is.
+	 */
+	private void adjustTo(Date earliestTo) {
+		if (to == null || isBeforeDay(to, earliestTo)) {
+			to = earliestTo;
+		} else if (isBeforeDay(maxToDate, to)) {
+			to = maxToDate;
+		}
+	}
+
+	private Date calculateEarliestTo() {
+		return DateUtils.addDays(from, MIN_DAYS_BETWEEN_CHECK_IN_CHECKOUT);
 	}
 
 	public String getDestinationId() {
@@ -127,4 +154,11 @@
 		this.destinationCode = destinationCode;
 	}
 
+	/**
+	 * Compares calendar days only, so two dates on the same day are never before one another.
+	 */
+	private static boolean isBeforeDay(Date date, Date other) {
+		return DateUtils.truncateTime(date).before(DateUtils.truncateTime(other));
+	}
+
 }
